Building the audio picker list is more expensive than it needs to be. For every audio type, loadAll queries the MediaStore separately on the external volume and again on the internal volume. That is two queries per type, and the same rows are read over and over. A sound flagged as both alarm and notification, for example, is fetched twice per volume.

Each volume should be read once per load, and every row should be handed to all groups it belongs to. The groups, their contents and their order must stay exactly as they are today.

Today loadAll walks AudioType.values(), and for each type loadByType builds a fresh AudioTypeItemsCollection. It then calls loadAllItems twice, first with Media.EXTERNAL_CONTENT_URI and then with Media.INTERNAL_CONTENT_URI. loadAllItems issues a query with the selection "<flag column> = ? " and the argument "1", sorted by title. It converts every returned row and adds it to the collection along with the lowercased filter. With N types, one load therefore costs 2N content resolver round trips. The projection is identical in every one of them, and it already contains all five flag columns.

The cost is the repetition. A row flagged for several types is read once for each of its flags, on each volume. The dialog that opens the picker passes a search string, so a reload is probably triggered whenever the search text changes. That makes the repeated work add up. All the information needed to place a row into every group is already in the row itself, because the flag columns are part of the projection.

I want one query per volume that returns every row where at least one type's flag column is 1. While walking that single cursor, each row goes into every group whose flag is set. The collections are created up front, one per type, in an EnumMap keyed by AudioType. After both volumes have been read, the collections are merged into AudioItemsCollection in AudioType.values() order, as the old loop did.

Another route would be to keep loadByType and simply share one cursor between types. That still needs the rows to reach every type's collection, so the structure naturally turns into "create all collections, then fill them from one pass". I also considered dropping the WHERE clause and filtering entirely in Java. The OR selection keeps rows with no flag at all out of the cursor, just as the per-type selections did. I would rather not stream the whole music library through Java only to discard most of it.

Order has to match today. Within one group, the old code added the external rows sorted by title and then the internal rows sorted by title. The new code still reads external before internal. Each volume's cursor is sorted by TITLE, and the rows that reach a given group form a subsequence of that sorted cursor, so they also arrive in title order. The comment that explains the external-then-internal split moves into loadAll and remains accurate. One caveat: when two rows on the same volume have exactly the same title, the query gives no defined order between them. The old per-type query made no promise there either, so I do not treat that as a change.

Each group keeps its own AudioItem instance. The old code built a separate AudioItem per group simply because each type ran its own query. I call convertFrom once per matching group rather than sharing one object between groups. That way nothing that mutates an item inside one collection can leak into another. convertFrom still derives the item's own audio type from AudioType.convertAudioType, so a doubly flagged row yields the same items as before.

The flag test in Java must agree with the SQL it replaces. The selection compares the column with the string "1", and SQLite applies the integer affinity of the flag columns to that. In Java I use cursor.getInt(index) == 1 and treat a null column as not set. A column index of -1 also counts as not set. To avoid ever reaching -1 for a real type, the projection for this query is built from getProjection() plus any type's column name that is not already in it. For the five IS_* columns that adds nothing. getProjection itself is untouched, so convertFrom and loadItem read exactly the same columns as now.

The selection string is built by joining "<column> = ? " for each type with " OR ". The argument array holds "1" once per type. If two types ever shared a column, the clause would contain a harmless duplicate, and both groups would still receive the row, as they do now. If AudioType were empty, an empty selection would mean no WHERE clause. So loadVolume returns early in that case, which matches the old code issuing no query at all.

Here is an example: an internal row titled "Beep" with IS_ALARM = 1, IS_NOTIFICATION = 1 and the other flags 0. Under the present code the ALARM query on the internal volume returns it, and so does the NOTIFICATION query. Two AudioItems are created, one per collection, and the other internal queries skip it. Under the new code the single internal query returns it once. isFlagSet is true at the ALARM and NOTIFICATION positions, and convertFrom runs twice, giving the same two items in the same two collections.

A second example: an external row with every flag at 0, such as a plain recording. Today no per-type selection matches it, so it appears nowhere. With the OR selection it is still not returned, so it still appears nowhere. An external music row with only IS_MUSIC = 1 lands in the MUSIC group in both versions, ahead of any internal music rows.

The number of queries drops from 2N to 2. With the five flag columns in the projection, that is most likely ten queries down to two. Each cursor is a little wider in what it matches, but every row is read from the provider only once per volume.

Callers do not notice. loadAll keeps its signature and still lowercases the filter once before passing it to add. It still returns an AudioItemsCollection that the dialog goes on to sort. loadItem and getUriFor are not touched, so the settings fragment and the notification builder get the same item and the same content URI as before. The header comment's description of loadAll has to be rewritten, because it currently says one query runs per AudioType on each volume. The old comment on loadAllItems about matching IS_RINGTONE for RINGTONE and doubly flagged rows moves, reworded, to the new single-volume loader.

The imports grow by ArrayList, Arrays, EnumMap, List and Map from java.util. Nothing else from outside the file is needed beyond AudioType.values(), getColumnName() and AudioTypeItemsCollection's constructor and add, all of which the file already uses. I keep the existing style for cursors: query, moveToFirst and a do/while loop, then close. I do not add null-cursor handling, since that is a separate matter from this change.

A test against a fake content provider should pin down several things. Each volume is queried exactly once. A row with several flags ends up in each matching group, and a row with no flags ends up nowhere. Within a group, external titles come first in title order, followed by internal titles in title order. The filter still narrows each group as before.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the Android MediaStore and turns them into AudioItem groups. loadAll
- * runs one query per AudioType on each volume, external first and then internal, and keeps only
- * rows whose type flag column is 1. It merges each per-type result into an AudioItemsCollection.
+ * runs a single query on each volume, external first and then internal, that keeps only rows
+ * whose flag column is 1 for at least one AudioType, and adds each row to every group whose flag
+ * is set. It merges each per-type result into an AudioItemsCollection.
  * loadItem and getUriFor look up a single id the same way and try the internal volume only when
  * the external lookup finds nothing.
  */
@@ -17,6 +18,12 @@
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.MediaColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioHelper {
 
 	public static AudioItemsCollection loadAll(Context context, String filter) {
@@ -24,54 +31,71 @@
 		// The filter is lowercased once here because AudioTypeItemsCollection.add compares it with
 		// the lowercased title without lowercasing it again.
 		String filterLower = filter.toLowerCase();
-		for (AudioType audioType : AudioType.values()) {
-			AudioTypeItemsCollection items = loadByType(context, audioType,
-					filterLower);
-			allItems.addItems(items);
-		}
-		return allItems;
-	}
-
-	private static AudioTypeItemsCollection loadByType(Context context,
-			AudioType audioType, String filter) {
 		ContentResolver contentResolver = context.getContentResolver();
-
-		AudioTypeItemsCollection items = new AudioTypeItemsCollection(context,
-				audioType);
-
-		Uri externalUri = Media.EXTERNAL_CONTENT_URI;
+		Map<AudioType, AudioTypeItemsCollection> itemsByType = createCollections(context);
+
 		// External rows are added before internal rows, and each query is sorted separately. A
 		// group therefore lists external titles alphabetically, followed by internal titles
 		// alphabetically, rather than one merged order.
-		loadAllItems(contentResolver, externalUri, items, filter);
-
-		Uri internalUri = Media.INTERNAL_CONTENT_URI;
-		loadAllItems(contentResolver, internalUri, items, filter);
-
-		return items;
-	}
-
-	private static AudioTypeItemsCollection loadAllItems(
-			ContentResolver contentResolver, Uri contentUri,
-			AudioTypeItemsCollection items, String filter) {
-		// Matches rows whose flag column for this type equals 1, for example IS_RINGTONE for
-		// RINGTONE. A row flagged for several types is loaded into each of those groups.
-		String selection = items.getAudioType().getColumnName() + " = ? ";
-		String[] selectionArgs = { "1" };
-
+		loadVolume(contentResolver, Media.EXTERNAL_CONTENT_URI, itemsByType,
+				filterLower);
+		loadVolume(contentResolver, Media.INTERNAL_CONTENT_URI, itemsByType,
+				filterLower);
+
+		// Groups are merged in the order of AudioType.values(), each one only after both volumes
+		// have been read into it.
+		for (AudioType audioType : AudioType.values()) {
+			allItems.addItems(itemsByType.get(audioType));
+		}
+		return allItems;
+	}
+
+	private static Map<AudioType, AudioTypeItemsCollection> createCollections(
+			Context context) {
+		Map<AudioType, AudioTypeItemsCollection> itemsByType = new EnumMap<AudioType, AudioTypeItemsCollection>(
+				AudioType.class);
+		for (AudioType audioType : AudioType.values()) {
+			itemsByType.put(audioType, new AudioTypeItemsCollection(context,
+					audioType));
+		}
+		return itemsByType;
+	}
+
+	private static void loadVolume(ContentResolver contentResolver,
+			Uri contentUri,
+			Map<AudioType, AudioTypeItemsCollection> itemsByType, String filter) {
+		AudioType[] audioTypes = AudioType.values();
+		if (audioTypes.length == 0)
+			return;
+
+		// Matches rows whose flag column equals 1 for at least one type, for example IS_RINGTONE
+		// for RINGTONE. A row flagged for several types is loaded into each of those groups.
 		Cursor cursor;
-		cursor = contentResolver.query(contentUri, getProjection(), selection,
-				selectionArgs, getSortOrder());
+		cursor = contentResolver.query(contentUri,
+				getProjectionWithFlags(audioTypes),
+				getAnyFlagSelection(audioTypes),
+				getAnyFlagSelectionArgs(audioTypes), getSortOrder());
+
+		int[] flagIndexes = new int[audioTypes.length];
+		for (int i = 0; i < audioTypes.length; i++) {
+			flagIndexes[i] = cursor.getColumnIndex(audioTypes[i]
+					.getColumnName());
+		}
 
 		if (cursor.moveToFirst()) {
 			do {
-				AudioItem item = convertFrom(cursor);
-				items.add(item, filter);
+				for (int i = 0; i < audioTypes.length; i++) {
+					if (isFlagSet(cursor, flagIndexes[i])) {
+						// Each group gets its own AudioItem instance, never one shared
+						// between groups.
+						AudioItem item = convertFrom(cursor);
+						itemsByType.get(audioTypes[i]).add(item, filter);
+					}
+				}
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
-		return items;
 	}
 
 	public static AudioItem loadItem(Context context, Long id) {
@@ -152,6 +176,40 @@
 				AudioColumns.ARTIST, AudioColumns.IS_ALARM,
 				AudioColumns.IS_MUSIC, AudioColumns.IS_NOTIFICATION,
 				AudioColumns.IS_PODCAST, AudioColumns.IS_RINGTONE };
+	}
+
+	private static String[] getProjectionWithFlags(AudioType[] audioTypes) {
+		// The flag column of every type is needed to decide which groups a row belongs to.
+		List<String> projection = new ArrayList<String>(
+				Arrays.asList(getProjection()));
+		for (AudioType audioType : audioTypes) {
+			String columnName = audioType.getColumnName();
+			if (!projection.contains(columnName))
+				projection.add(columnName);
+		}
+		return projection.toArray(new String[projection.size()]);
+	}
+
+	private static String getAnyFlagSelection(AudioType[] audioTypes) {
+		StringBuilder selection = new StringBuilder();
+		for (AudioType audioType : audioTypes) {
+			if (selection.length() > 0)
+				selection.append(" OR ");
+			selection.append(audioType.getColumnName()).append(" = ? ");
+		}
+		return selection.toString();
+	}
+
+	private static String[] getAnyFlagSelectionArgs(AudioType[] audioTypes) {
+		String[] selectionArgs = new String[audioTypes.length];
+		Arrays.fill(selectionArgs, "1");
+		return selectionArgs;
+	}
+
+	private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+		// Mirrors the selection: a row belongs to a type only when that flag column holds 1.
+		return columnIndex != -1 && !cursor.isNull(columnIndex)
+				&& cursor.getInt(columnIndex) == 1;
 	}
 
 	private static String getSortOrder() {
